The upgrade profile form is loose about when it lets the user submit. Until both fields have been set, the submit state emits nothing, so a screen has no initial value to bind its button to. An input made only of spaces counts as filled and is sent as typed. Calling upgrade before the fields are set sends nulls, and nothing stops a second request while one is running. The form should report "cannot submit" from the start. It should ignore surrounding whitespace, stay disabled while an upgrade runs, and refuse to start a request the form would not allow.

Today the view model keeps the citizen ID and phone number in two `BehaviorSubject`s. Both are created with no initial value, and the setters push whatever string they get. `observeCanSubmit` combines the two streams and maps each to `s.length() > 0`. `upgrade()` calls `upgrader.load()` with no checks. The loader's supplier reads both subjects' `getValue()` at load time. The comments already admit the consequences: nothing is emitted until both subjects hold a value, a null passed to a setter would throw inside `length`, and a load before any setter sends null into the request.

So the form has three separate gaps. First, the initial state is undefined. A screen that binds its button to `observeCanSubmit` gets no value at all until the user has touched both fields. Second, "filled" means "length above zero". That makes a citizen ID of "   " acceptable, and the whitespace goes to the server. Third, the submit state ignores loading. `upgrade()` itself ignores everything, so a double tap or a call before input starts a request anyway.

I want one consistent definition of "submittable": both trimmed fields non-empty and no upgrade in flight. Both `observeCanSubmit` and `upgrade()` should honour it. Seeding the two subjects with "" gives the stream a first value immediately. It also means `getValue()` never returns null once the object exists. Normalising in the setters, by trimming and mapping null to "", keeps every stored value in a single shape. Then the length check in `observeCanSubmit` is a real emptiness check, and the loader's request always carries the trimmed input. I'd rather normalise once at the entry points than trim inside the stream and again inside the loader supplier, because those two copies could drift apart.

For the loading part I add a third subject, `loadingSubject`, seeded with false. It mirrors `upgrader.observeLoading()` through a subscription made in the constructor. The alternative the code suggests is to combine `upgrader.observeLoading()` directly into `observeCanSubmit`. That covers the stream but not `upgrade()`, which needs the current state synchronously. A `BehaviorSubject` gives both: `getValue()` for the guard and `asObservable()` for the combined stream. The subscription lives as long as the view model, which owns the loader anyway, so it outlives nothing. I give it an error callback that falls back to false, so a failing loading stream neither crashes nor leaves the form locked. `observeCanSubmit` becomes a three-way `combineLatest` followed by `distinctUntilChanged`, so that typing more characters into an already filled field does not re-emit `true` each time.

`upgrade()` gets an early return when either field is empty or loading is true. The view should already follow `observeCanSubmit`. This guard only catches stray calls, such as a tap that lands before the disabled state is rendered. The two helpers `normalize` and `isFilled` are private and static, so nothing outside the class depends on them. The public surface stays the same: the same setters, the same observables and the same `upgrade()` signature. The factory still calls the constructor with the same two arguments, and the validation classes that take the view model still receive it.

Two examples. Suppose the caller does `setCitizenId("  ")` and `setPhoneNumber("0901234567")`. Today `observeCanSubmit` emits true, because "  " has length 2, and `upgrade()` sends "  " as the citizen ID. With the new rules, the citizen ID is stored as "", the stream emits false, and `upgrade()` returns without loading. Now suppose `upgrade()` is called right after construction. Today the loader sends `(null, null)`. Now nothing is sent, and a subscriber to `observeCanSubmit` already holds false.

There are a few edge cases. A null passed to a setter no longer reaches `length`, because it becomes "". So the comment warning about that throw has to go, and so does the constructor comment about null in the request. A value with inner spaces, such as a phone number typed as "090 123", is left as is. I only trim the ends, since I don't want to guess at number formats the server accepts. If `observeLoading` emits true synchronously on `load()`, the guard already blocks a second call made inside the same tick. If it emits later, a quick second call could still slip through. That probably depends on how `DataLoader` publishes its state, and it still has to be checked.

The validators built in `createValidator` are untouched. They still apply only the required rule to each field. Whether they read the values through this view model is probably the case, given that they take it in their constructors. If so, they now see trimmed values, which fits the new meaning of "required".

A test should pin down several things. `observeCanSubmit` emits false immediately after construction. Whitespace-only input keeps it false. Filling both fields turns it true. It goes back to false while the loader reports loading. Another test should check that `upgrade()` with an empty field never triggers the interactor. With both fields set to values that have surrounding spaces, the interactor should receive the trimmed strings. Finally, a second `upgrade()` while loading is true must not start another request.

@@ -23,16 +23,20 @@
 public class GenCareUpgradeProfileViewModel extends FormViewModel {
 
     private final PreferencesStore repository;
-    private rx.subjects.BehaviorSubject<String> citizenIdSubject = rx.subjects.BehaviorSubject.create();
-    private rx.subjects.BehaviorSubject<String> phoneNumberSubject = rx.subjects.BehaviorSubject.create();
+    // Both fields start out empty so that observeCanSubmit reports false before the user types.
+    private rx.subjects.BehaviorSubject<String> citizenIdSubject = rx.subjects.BehaviorSubject.create("");
+    private rx.subjects.BehaviorSubject<String> phoneNumberSubject = rx.subjects.BehaviorSubject.create("");
+    private rx.subjects.BehaviorSubject<Boolean> loadingSubject = rx.subjects.BehaviorSubject.create(false);
     private DataLoader<String> upgrader;
 
     @Inject
     public GenCareUpgradeProfileViewModel(PreferencesStore repository, UpgradeProfileInteractor upgrader) {
         this.repository = repository;
-        // getValue is read on each load, not at construction. Before a setter has been called it
-        // returns null, and that null goes into the request.
+        // getValue is read on each load, not at construction. upgrade only starts a load once both
+        // values are non-empty, so the request always carries what the user entered, trimmed.
         this.upgrader = new DataLoader<>(() -> upgrader.upgradeCustomer(citizenIdSubject.getValue(), phoneNumberSubject.getValue()));
+        // Mirror the loader's state so upgrade can refuse a second request while one is running.
+        this.upgrader.observeLoading().subscribe(loadingSubject::onNext, error -> loadingSubject.onNext(false));
     }
 
     @Override
@@ -47,17 +51,19 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        phoneNumberSubject.onNext(phoneNumber);
+        phoneNumberSubject.onNext(normalize(phoneNumber));
     }
 
     public Observable<Boolean> observeCanSubmit() {
-        // Emits nothing until both subjects hold a value, then emits again on every change. For
-        // example, an empty citizen ID with a filled phone number gives false. Passing null to a
-        // setter would make length throw inside this stream.
+        // Emits false right away, then again whenever the answer changes. Submitting is allowed
+        // only when both trimmed fields are non-empty and no upgrade is running. For example, a
+        // citizen ID of only spaces with a filled phone number gives false.
         return Observable.combineLatest(
-                citizenIdSubject.asObservable().map(s -> s.length() > 0),
-                phoneNumberSubject.asObservable().map(s -> s.length() > 0),
-                (s1, s2) -> s1 && s2);
+                citizenIdSubject.asObservable().map(GenCareUpgradeProfileViewModel::isFilled),
+                phoneNumberSubject.asObservable().map(GenCareUpgradeProfileViewModel::isFilled),
+                loadingSubject.asObservable(),
+                (s1, s2, loading) -> s1 && s2 && !loading)
+                .distinctUntilChanged();
     }
 
     public Observable<Throwable> observeErrors() {
@@ -69,11 +75,17 @@
     }
 
     public void upgrade() {
+        // Ignore the request while a field is empty or an upgrade is already in flight; the view is
+        // expected to follow observeCanSubmit, this only protects against stray calls.
+        if (!isFilled(citizenIdSubject.getValue()) || !isFilled(phoneNumberSubject.getValue())
+                || Boolean.TRUE.equals(loadingSubject.getValue())) {
+            return;
+        }
         upgrader.load();
     }
 
     public void setCitizenId(String citizenId) {
-        citizenIdSubject.onNext(citizenId);
+        citizenIdSubject.onNext(normalize(citizenId));
     }
 
     public String getEmail() {
@@ -83,4 +95,13 @@
     public Observable<String> observeCustomerId() {
         return upgrader.observeData();
     }
+
+    // Stored field values are always trimmed and never null.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
